The pending-event queue can get stuck on bad stored data. If the stored value is not a valid JSON array, every later save fails and each new event is lost. If one entry is not a JSON object, each poll returns the entries before it but never clears the queue, so those events come back and are re-sent on every poll. The size cap is also weak: a stored queue already over the limit only loses one entry per save, so it never shrinks back. A bad value should be discarded, good events kept, and the limit enforced after every save.

Both methods start the same way. They read the string under SP_KEY_EVENTS, defaulting to "[]", and pass it straight to new JSONArray(raw). Everything after that assumes the parse worked and that each element is a JSON object. Neither assumption is checked, and the outer catch-all handlers turn a failure into a silent stack trace.

In save, an unparseable value throws before the new item is built. The catch swallows it and nothing is written. The stored value is still broken, so the next save fails the same way. From then on every delayed event is dropped, and the only way out is for something else to overwrite the key.

In pollAll the failure is worse because it is partial. The loop calls getJSONObject(i). If element three is a plain string or a number, that call throws. Elements zero to two are already in results and are returned. The remove call is never reached. The existing comment says this outright: the stored queue is left as it was. The caller in ValvaviaDataAPI iterates over whatever pollAll returns and presumably sends each item. So the next poll returns the same first three items again and they are sent again, on every poll, until the FIFO trimming in save happens to push the bad element out. That makes duplicate events a near certainty.

The FIFO check has a related flaw. When array.length() >= MAX_PEND_EVENTS it copies from index 1, which drops exactly one entry. That is correct only if the stored queue is never longer than 50. save trusts whatever it reads back, so nothing guarantees that. With 60 stored entries the old code keeps 59, appends one, and writes 60 again, so the cap never takes effect. The fix is to keep the newest MAX_PEND_EVENTS - 1 entries before appending: start = length - 49. For exactly 50 entries start is 1, so behaviour matches today: 49 kept plus the new item gives 50. For 60 entries start is 11, so 49 are kept and the result is 50.

To handle malformed data I want one private reader used by both methods. It parses the stored string inside its own try block and returns an empty array if the parse fails. When the parse succeeds, it copies only the elements that optJSONObject accepts and skips everything else. Reading with getString inside that try also covers the key holding a non-string value, which would otherwise throw ClassCastException. After this, save always has a clean array to append to, and writing it back replaces the corrupt value with a valid one. That is the self-healing I want.

For pollAll, a clean queue means getJSONObject cannot fail inside the loop, so the remove always runs. A malformed element is dropped, not handed back on every poll. I considered keeping the old "leave the queue intact on error" stance to avoid losing data. But the entry that blocks the queue is not a usable event anyway, since the upload path expects objects with data, eventName and osType. Keeping it only guarantees duplicates. I also considered catching the exception per element inside pollAll's loop. That would still leave save failing on an unparseable array, so a shared reader fixes both places at once.

Caller-visible results change only for bad stored data and for queues already over the cap. Valid queues of up to 50 entries are read, trimmed and returned exactly as before. Items keep the same four fields, and the key, preference file name and JSON layout are unchanged, so existing stored queues remain readable. The test that polls, saves, and expects 40 items from pollAll keeps passing, because 40 valid saves stay under the cap and come back in order.

The comments have to follow the code. The class header says save drops the oldest entry when the queue holds 50. It should now say save drops the oldest entries so at most 50 remain, and that pollAll skips entries that are not objects. The Javadoc on save promises to discard the single oldest item, so it needs the same correction. The comment in pollAll about the key being left in place becomes false and gets rewritten.

Tests should cover four cases. First, write a non-JSON string under the key directly, then check that save still stores the new event and pollAll returns exactly that one. Second, store an array whose middle element is a number; pollAll should return the object entries around it and a second pollAll should return an empty list. Third, store 60 valid objects, save one more, and check that pollAll returns 50 with the new item last and the first eleven stored items gone. Fourth, keep the existing 40-item round trip as a check that normal behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores events to be sent later as one JSON array string in a private SharedPreferences file, and
  * hands them back all at once. save appends an object holding data, eventName, osType and
- * sessionId. When the queue already holds 50 entries, it drops the oldest one first. pollAll reads
- * every entry and removes the stored key. Both methods are static synchronized, so in one process
- * a save cannot interleave with another save or with a poll.
+ * sessionId. When the queue already holds 50 or more entries, it drops the oldest ones first so that
+ * at most 50 remain after the write. pollAll reads every entry that is a JSON object, skips any
+ * other value, and removes the stored key. A stored value that is not a JSON array is treated as an
+ * empty queue. Both methods are static synchronized, so in one process a save cannot interleave
+ * with another save or with a poll.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -29,18 +31,18 @@
     /**
      * 将延迟事件写入持久化队列（FIFO）
      *
-     * 写入前做一次长度检查，如达到 MAX_PEND_EVENTS 则丢弃最老一条。
+     * 写入前做一次长度检查，如达到 MAX_PEND_EVENTS 则丢弃最老的若干条，保证写入后不超过上限。
      */
     public static synchronized void save(Context context, final String data, final String eventName,int os_type, final String sessionId) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(eventName) || context==null) return;
         try {
             SharedPreferences pref = context.getSharedPreferences(ST_PENDING_PREF_NAME, Context.MODE_PRIVATE);
-            String raw = pref.getString(SP_KEY_EVENTS, "[]");
-            JSONArray array = new JSONArray(raw);
-            // FIFO：超限则移除最老一条
+            JSONArray array = readQueue(pref);
+            // FIFO：超限则移除最老的若干条，写入后不超过 MAX_PEND_EVENTS
             if (array.length() >= MAX_PEND_EVENTS) {
                 JSONArray newArr = new JSONArray();
-                for (int i = 1; i < array.length(); i++) newArr.put(array.get(i));
+                int start = array.length() - (MAX_PEND_EVENTS - 1);
+                for (int i = start; i < array.length(); i++) newArr.put(array.get(i));
                 array = newArr;
             }
             JSONObject item = new JSONObject();
@@ -67,17 +69,38 @@
         if (context == null) return results;
         try {
             SharedPreferences pref = context.getSharedPreferences(ST_PENDING_PREF_NAME, Context.MODE_PRIVATE);
-            String raw = pref.getString(SP_KEY_EVENTS, "[]");
-            JSONArray array = new JSONArray(raw);
+            JSONArray array = readQueue(pref);
             for (int i = 0; i < array.length(); i++) {
                 results.add(array.getJSONObject(i));
             }
-            // The key is removed only after every entry has parsed. If one entry fails, the result
-            // holds the entries read so far and the stored queue is left as it was.
+            // readQueue keeps only JSON objects, so every entry here parses and the key is always
+            // removed: a malformed value is dropped instead of being handed back on every poll.
             pref.edit().remove(SP_KEY_EVENTS).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return results;
     }
+
+    /**
+     * 读取持久化队列，只保留 JSON 对象条目。
+     *
+     * A stored value that does not parse as a JSON array yields an empty queue, and entries that
+     * are not JSON objects are skipped, so one bad value cannot block later saves or polls.
+     */
+    private static JSONArray readQueue(SharedPreferences pref) {
+        JSONArray queue = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray(pref.getString(SP_KEY_EVENTS, "[]"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return queue;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null) queue.put(item);
+        }
+        return queue;
+    }
 }
